When an OBS lookup or upload goes wrong, the logs leave little to go on. A failed existence check returns "no item" without a word, so a denied request or a network failure looks exactly like a missing object and leads to needless re-uploads. The warning for bad upload input lumps three conditions into one sentence and glues the file onto it. The upload error names neither bucket nor key, nor what OBS reported. The logs should say which condition failed, for which bucket and key, and what OBS returned. Return values must stay as they are.

Right now `getItem` asks OBS for the object's metadata and treats any `ObsException` as "no item". That is the right result for a missing object, which OBS reports as a 404. The same catch also swallows a 403 from a wrong bucket policy, an expired credential or a network failure, and none of it is logged. A caller such as the APK upload task uses `getItem` to decide whether a directory or zip is already stored. A silent permission problem would probably make it upload again and fail again, and the log would show only the later upload error, not the lookup that went wrong first.

The upload path has a similar gap. The guard checks `file == null || !file.exists() || target == null` together and writes one warning, "Can't upload file to HW cloud which not exist or target is NULL." with the file appended after the full stop and no separator. Reading it, you can't tell whether the source was missing, the file was missing or the target was null. When the upload itself fails, the error is "Exception upload file to HW cloud." plus the exception's `toString`. It carries no bucket, no key, no local path and none of the structured fields OBS returns.

I want two small static helpers next to `objectKey`. One formats the bucket and key as "bucket=…, key=…". The other summarises an `ObsException` from its own accessors: `getResponseCode`, `getErrorCode`, `getErrorMessage` and `getErrorRequestId`. The request id matters because it is what lets the service side trace one call. All four are plain getters on the SDK's exception class, which the file already imports, so nothing new comes in. I prefer the structured fields to the exception's `toString` because that string depends on the SDK's formatting and tends to be long or vague. The error call still passes `e` as its throwable, so the stack trace is kept.

In `getItem` the catch stays quiet for status 404 and warns for every other status, and it still returns null in every case. I thought about logging every failure. But a lookup for something not yet uploaded is the normal path, and logging each one would bury the real failures, so 404 is the single exception. The branch where metadata comes back but has no content length used to fold into the same ternary. I split it out so that it warns and then returns null, which is still the value it gave before. Either way the result matches the old code. The comment above the call said any exception means no item; I reword it to say which failures are logged.

In `upload` I replace the combined guard with three checks. A null source comes first, because then both derived values are null anyway. Next is a null target, and that warning names the file. Last is a missing or absent file, and that warning gives the absolute path, or "no file" when there is none, along with the bucket and key it was meant for. Computing the key there is safe because the target is already known to be non-null. Each check returns null before any request is built, just as before. So the comment about missing input being logged without a request stays true. The null checks on `source` in the two assignments above still run before the first check, so I leave them alone.

Take a source whose file is /tmp/a.apk, not on disk, with folder "/games/x", name "a.apk" and host name "apps". Today the warning reads "…which not exist or target is NULL./tmp/a.apk". Afterwards it reads "Can't upload file to HW cloud which not exist: /tmp/a.apk -> bucket=apps, key=games/x/a.apk". Now take a lookup for that key that fails with a 403 and code AccessDenied. Today it returns null and logs nothing. Afterwards it still returns null and warns "Can't check file on HW cloud at bucket=apps, key=games/x/a.apk: status=403, code=AccessDenied, message=…, requestId=…". With a 404 it stays silent, as today.

The upload catch now names the local path, its length in bytes, the bucket and key, and the OBS details. `file.length()` can't throw here: if the file vanished in the middle of the upload it just reports 0. The header comment promises null instead of exceptions, and I extend it to say that failures are logged, except a missing object during a lookup.

Callers see no change in behaviour. `getItem` and `upload` return the same values for the same inputs and still throw nothing new. The only visible difference is in the log text, which nothing should parse. The only log calls I use are `AppLog.warn(String)` and `AppLog.error(null, String, e)`, in the forms the file already uses. I would have liked an info line for a successful upload, but the file uses no such level, and I don't want to guess whether `AppLog` has one.

A test should mock the client to throw an `ObsException` with response code 404, check that `getItem` returns null and that nothing is logged, then repeat with 403 and expect one warning that contains the bucket, the key and the status. For `upload` it should cover a null source, a null target and a nonexistent file separately, asserting null each time and a distinct message, and that no `putObject` call was made.

@@ -2,7 +2,8 @@
  * Maps a TargetPath to an OBS object key, checks whether that object already exists and uploads a
  * local file to it. Both lookups and uploads share one client. An existing object or a finished
  * upload is returned as an UploadResult of domain, key and size. OBS errors and bad input give
- * null instead of an exception.
+ * null instead of an exception; each such case is logged with the bucket, key and what OBS
+ * reported, except a missing object during a lookup, which is the expected answer.
  */
 package app.core.obs;
 
@@ -40,17 +41,44 @@
         return folder.isEmpty() || folder.endsWith("/") ? folder + target.name : folder + "/" + target.name;
     }
 
+    /**
+     * Names the bucket and key of a request for log messages, for example
+     * "bucket=apps, key=games/x/a.apk".
+     */
+    private static String location(String bucket, String key) {
+        return "bucket=" + bucket + ", key=" + key;
+    }
+
+    /**
+     * Summarises what OBS reported for a failed request: the HTTP status, the OBS error code and
+     * message, and the request id that lets the service trace the call.
+     */
+    private static String describe(ObsException e) {
+        return "status=" + e.getResponseCode() + ", code=" + e.getErrorCode() + ", message=" + e.getErrorMessage()
+                + ", requestId=" + e.getErrorRequestId();
+    }
+
     /** The stored object at the target, or null when there is none. */
     @Override
     public DownloadItem getItem(TargetPath target) {
         String key = objectKey(target);
         try {
-            // The object's metadata stands in for an existence check. Any ObsException, such as a
-            // missing object, means there is no item.
+            // The object's metadata stands in for an existence check. Any ObsException means there
+            // is no item; a missing object (404) is the expected case and stays quiet, while other
+            // failures such as denied access or network errors are logged so they are not mistaken
+            // for an absent object.
             ObjectMetadata metadata = client.getObjectMetadata(target.hostName, key);
             Long length = metadata != null ? metadata.getContentLength() : null;
-            return length != null ? new UploadResult(target.domain, key, length) : null;
+            if (length == null) {
+                AppLog.warn("HW cloud returned no content length for " + location(target.hostName, key)
+                        + ", treating it as missing.");
+                return null;
+            }
+            return new UploadResult(target.domain, key, length);
         } catch (ObsException e) {
+            if (e.getResponseCode() != 404) {
+                AppLog.warn("Can't check file on HW cloud at " + location(target.hostName, key) + ": " + describe(e));
+            }
             return null;
         }
     }
@@ -61,8 +89,17 @@
         TargetPath target = source != null ? source.target : null;
         // A missing source, target or local file is logged and gives null before any request is
         // made.
-        if (file == null || !file.exists() || target == null) {
-            AppLog.warn("Can't upload file to HW cloud which not exist or target is NULL." + file);
+        if (source == null) {
+            AppLog.warn("Can't upload file to HW cloud: no upload source was given.");
+            return null;
+        }
+        if (target == null) {
+            AppLog.warn("Can't upload file to HW cloud: target is NULL for file " + file);
+            return null;
+        }
+        if (file == null || !file.exists()) {
+            AppLog.warn("Can't upload file to HW cloud which not exist: " + (file == null ? "no file" : file.getAbsolutePath())
+                    + " -> " + location(target.hostName, objectKey(target)));
             return null;
         }
         String key = objectKey(target);
@@ -76,7 +113,8 @@
             // The recorded size is the local file's length, not a value returned by OBS.
             return new UploadResult(target.domain, key, file.length());
         } catch (ObsException e) {
-            AppLog.error(null, "Exception upload file to HW cloud." + e, e);
+            AppLog.error(null, "Exception upload file to HW cloud " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) to " + location(target.hostName, key) + ": " + describe(e), e);
             return null;
         }
     }
